The red-envelope rain is purely decorative: envelopes fall and spin, but tapping one does nothing and the screen has no way of learning that the user reached for one. On a gift-package page, users expect to catch envelopes. Tapping an envelope while the rain is running should catch it: it leaves where it is, falls again from above the top at a new spot, and the page is told how many have been caught so far. The page also needs a way to read and reset that count. Taps that miss every envelope, and any tap while the rain is paused, must still reach whatever lies underneath, as they do today.

Today the view only draws. The constructor wires the `ValueAnimator` as a frame tick that advances `y` and `rotation` for each flake. `onDraw` builds a matrix per flake and draws `droid` through it. Nothing overrides `onTouchEvent`, and the view is never made clickable, so the base `View` handling returns false on a down event and every tap falls through to whatever sits beneath the rain. The "rain" therefore cannot be played with, and the gift page has no hook for counting catches.

The hard part is knowing which envelope a tap landed on. Each flake is drawn through a translate, scale, rotate and translate chain, so its on-screen footprint is a rotated square, not an axis-aligned box. A plain rectangle test using `x`, `y`, `width` and `height` would accept taps in the empty corners of a tilted envelope and reject taps on the corners that swing outside the box. I do not want to rebuild that geometry by hand with sines and cosines. The drawing matrix already describes the footprint exactly. If I invert it and map the touch point back, the result lands in the bitmap's own pixel space, and a simple `0 <= px < droid.getWidth()` and `0 <= py < droid.getHeight()` check is exact at any rotation.

For that, the matrix construction has to exist in one place. I am moving the four matrix steps out of `onDraw` into a private `setFlakeMatrix(flake, matrix)`. `onDraw` calls it with `m`, and the hit test calls it with a separate `hitMatrix`. Both run on the UI thread, so sharing `m` would work, but a dedicated matrix keeps the hit test from depending on what the last draw left behind. The long comment about centring, scaling, rotating and translating moves with the code, so it stays true. `inverse` and a two-element `touchPoint` array are fields so that a tap allocates nothing. `Matrix.invert` can fail only for a singular matrix. Since `width` is at least 20 and `droid` has non-zero size whenever we reach this code, that should not happen, but I skip the flake if it does rather than map through garbage.

Here is a worked example. Suppose the bitmap is 100 by 100 and a flake has width and height 40, rotation 0, `x` 100 and `y` 200. The forward chain shifts bitmap coordinates by -50, scales by 0.4 and moves to (120, 220), so the flake covers 100 to 140 horizontally and 200 to 240 vertically. A tap at (120, 220) inverts to (0, 0), then divides by 0.4, then adds 50, giving bitmap point (50, 50). That is a hit. A tap at (145, 220) inverts to (25, 0), then 62.5, then 112.5, which is outside the 100-pixel width. That is a miss. Under the present code both taps do nothing. With a 45-degree rotation the same inverse mapping handles the tilted square with no extra code.

Flakes are drawn in list order, so later ones paint over earlier ones. The hit test therefore walks `flakes` from the end, and where two envelopes overlap, the one the user actually sees on top is caught.

The touch handling must not change what happens to taps that are not catches. `onTouchEvent` returns `super.onTouchEvent(event)` in every case except a down event that hits a flake. A miss on the down event keeps today's false result, so the gesture continues to whatever lies below. A hit returns true, so this view owns the rest of that gesture. Move and up events then also go to `super`, which for a non-clickable view is harmless. I also ignore touches entirely when `droid` is null, because there is nothing on screen to hit and `findFlakeAt` would dereference it. The same applies when `animator.isStarted()` is false. The gift page calls `pause()` when it stops the rain, and catching frozen envelopes after that would be odd. It would also count catches the page is no longer expecting.

When a flake is caught it goes back above the top, through a small `respawn` helper. It gets a fresh `x` from `random.nextFloat() * Math.max(1, getWidth() - flake.width)` and a `y` one to five heights above the top. These are the same formulas `addFlakes` uses, so a caught envelope re-enters like a new one instead of reappearing in the same column. I keep the bottom-edge wrap in the animator listener as it is, setting `y` to `-flake.height` with the same `x`. That behaviour was not asked to change, and its comment still describes it. Size, speed and spin of a caught flake also stay as they are. The size in particular must not change, or the rain's mix would drift with play. I call `invalidate()` right away so the caught envelope disappears on the tap, not on the next animator frame.

The page needs the result, so I add a public nested `OnFlakeCaughtListener` with `onFlakeCaught(int caughtCount)`, plus `setOnFlakeCaughtListener`, `getCaughtCount` and `resetCaughtCount`. These are the names a page will call, so they follow the usual Android listener pattern. The listener receives the running total rather than a bare event, which saves every page from keeping its own counter. Passing null unregisters the listener, but catching still works and the count still grows, so `getCaughtCount` stays meaningful even without a callback. A reset method is needed because a page that shows the rain twice would otherwise carry the old total forward. `pause` and `resume` deliberately leave the count alone, because a page going to the background and back is still the same round.

For existing callers, the gift page creates the view with a `Context`, calls `addFlakes(50)`, and calls `resume()` and `pause()`. None of those signatures or effects change. The page compiles as before. It simply gains tappable envelopes and can opt into the callback later. The only behaviour it will notice is that a tap landing on an envelope during the rain no longer reaches what is under it. That is the point of the feature.

I considered alternatives the code itself suggests. One is a circle test around the centre, `flake.x + flake.width / 2f`, using `width / 2` as a radius. It is cheap, but it misses the corners of the square at every angle. Another is making the view clickable with an `OnClickListener`. That would consume every tap on the whole overlay and still not tell me which envelope was hit. Inverting the drawing matrix is exact and reuses code that already exists.

The file-level comment at the top says the animator is a tick and `onDraw` draws through a matrix. I am extending it with a sentence about tapping so it does not describe a draw-only view. The Chinese class Javadoc gets a matching line about catching and the callback. The new `MotionEvent` import is the only new dependency.

A test should pin down the geometry and the catch behaviour. Place one flake with rotation 0 at a known position and check that a down event at its centre calls the listener with 1, moves `y` above zero, and returns true. Check that a down event just outside its right edge returns false and does not call the listener. Rotate the flake 45 degrees and confirm that a point inside the original box corner but outside the tilted square is a miss. For overlap, two flakes at the same spot should catch only the later one per tap. After `pause()`, a tap on a flake should return false and leave the count unchanged. After `resetCaughtCount()`, the next catch should report 1.

@@ -3,7 +3,9 @@
  * size, speed and spin. The animator is used only as a per-frame tick: its listener moves every
  * flake by its speed times the wall-clock time since the last frame, then asks for a redraw.
  * onDraw places the bitmap through a matrix for each flake. There is no constructor that takes an
- * AttributeSet, so the view is created from code only.
+ * AttributeSet, so the view is created from code only. While the animation runs, a tap on a flake
+ * catches it: the tap is matched against the flake's drawn, rotated shape, the flake falls again
+ * from above the top at a new column, and an optional listener gets the running catch count.
  */
 package com.elrevio.project.commonpart.myview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrevio.project.R;
@@ -24,6 +27,7 @@
 /**
  * 红包雨：许多 R.mipmap.hongbao 小图从顶部落下、边落边转，落出底部后回到顶部重新下落。
  * addFlakes 加入若干片；resume/pause 随所在页面开始、停止动画。
+ * 动画运行时点中一片即接住：它回到顶部上方的新位置重新下落，并通过 setOnFlakeCaughtListener 回调累计数量。
  */
 public class FlakeView extends View {
 
@@ -41,6 +45,14 @@
      * not measured from zero or from the pause.
      */
     private long prevTime;
+    /**
+     * Used only by the hit test, so a tap allocates nothing and does not touch the drawing matrix.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private OnFlakeCaughtListener listener;
+    private int caughtCount;
 
     public FlakeView(Context context) {
         super(context);
@@ -92,6 +104,21 @@
         }
     }
 
+    /**
+     * 设置接住红包时的回调；传 null 表示不再回调，点中的红包仍会被接住并计数。
+     */
+    public void setOnFlakeCaughtListener(OnFlakeCaughtListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+
+    public void resetCaughtCount() {
+        caughtCount = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,15 +133,74 @@
             return;
         }
         for (Flake flake : flakes) {
-            // These steps centre the bitmap on the origin, scale it to the flake size, rotate it
-            // about its centre and move it to the flake's centre. Rotating before the final
-            // translate keeps each flake spinning in place.
-            m.setTranslate(-droid.getWidth() / 2f, -droid.getHeight() / 2f);
-            m.postScale((float) flake.width / droid.getWidth(), (float) flake.height / droid.getHeight());
-            m.postRotate(flake.rotation);
-            m.postTranslate(flake.x + flake.width / 2f, flake.y + flake.height / 2f);
+            setFlakeMatrix(flake, m);
             canvas.drawBitmap(droid, m, paint);
         }
+    }
+
+    /**
+     * These steps centre the bitmap on the origin, scale it to the flake size, rotate it about its
+     * centre and move it to the flake's centre. Rotating before the final translate keeps each
+     * flake spinning in place. The hit test inverts the same matrix.
+     */
+    private void setFlakeMatrix(Flake flake, Matrix matrix) {
+        matrix.setTranslate(-droid.getWidth() / 2f, -droid.getHeight() / 2f);
+        matrix.postScale((float) flake.width / droid.getWidth(), (float) flake.height / droid.getHeight());
+        matrix.postRotate(flake.rotation);
+        matrix.postTranslate(flake.x + flake.width / 2f, flake.y + flake.height / 2f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a down event that lands on a flake is taken; every other touch behaves as before,
+        // so taps that miss still reach what lies under the rain.
+        if (droid == null || !animator.isStarted()
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        Flake caught = findFlakeAt(event.getX(), event.getY());
+        if (caught == null) {
+            return super.onTouchEvent(event);
+        }
+        respawn(caught);
+        caughtCount++;
+        if (listener != null) {
+            listener.onFlakeCaught(caughtCount);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Maps the point back into bitmap pixels through each flake's inverted matrix, so rotated
+     * flakes are matched by their real shape. Later flakes are drawn on top, so they are tried
+     * first.
+     */
+    private Flake findFlakeAt(float x, float y) {
+        for (int i = flakes.size() - 1; i >= 0; --i) {
+            Flake flake = flakes.get(i);
+            setFlakeMatrix(flake, hitMatrix);
+            if (!hitMatrix.invert(inverse)) {
+                continue;
+            }
+            touchPoint[0] = x;
+            touchPoint[1] = y;
+            inverse.mapPoints(touchPoint);
+            if (touchPoint[0] >= 0 && touchPoint[0] < droid.getWidth()
+                    && touchPoint[1] >= 0 && touchPoint[1] < droid.getHeight()) {
+                return flake;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A caught flake starts again 1 to 5 heights above the top at a new column, like a new one
+     * from addFlakes. Its size, speed and spin stay.
+     */
+    private void respawn(Flake flake) {
+        flake.x = random.nextFloat() * Math.max(1, getWidth() - flake.width);
+        flake.y = -flake.height - random.nextFloat() * flake.height * 4;
     }
 
     public void pause() {
@@ -128,6 +214,16 @@
         animator.start();
     }
 
+    /**
+     * 接住红包的回调，在主线程调用。
+     */
+    public interface OnFlakeCaughtListener {
+        /**
+         * @param caughtCount 自创建或上次 resetCaughtCount 以来接住的总数
+         */
+        void onFlakeCaught(int caughtCount);
+    }
+
     private static class Flake {
         float x, y, rotation, speed, rotationSpeed;
         int width, height;
